When the device list comes back empty, the 200 handler has no path of its own. It falls into the single-device branch, `get(0)` throws, and the error handler clears the stored devices. The share and remote buttons are never touched on that path. If the previous load had one device, both stay visible and still act on a device the account no longer has.

An empty list should be an ordinary outcome that hides those buttons and drops their actions. The same rework should remove the duplicated per-device mapping and carry-over logic, so there is one path to maintain.

The 200 branch of `onResponse` does three jobs in one block. It parses the body into `DeviceInfoResponse` items and maps each to a `DeviceInformation`. It then sets up the main screen from the device count. Finally it clears and refills the stored rows and posts a pager rebuild on `activity.handler` after `activity.redrawDelay`.

The count-dependent setup has two branches, `dataList.size() > 1` and a bare `else`. The comment in the `else` admits that it is reached "with one device or with none". With none, `dataList.get(0)` throws and the catch does the rest.

That reliance on an exception has a visible cost. The catch clears the store, inserts an empty list, posts `setupDevicePager` and prints a stack trace, but it never touches `activity.shareButton` or `activity.remoteButton`.

Those buttons belong to the activity and survive between loads. Suppose one load returns one device and a later load returns `[]`. The buttons keep the `View.VISIBLE` state and the `ShareClickListener` and `RemoteButtonListener` set by the earlier load, both bound to the old `DeviceInformation`. Share and remote then act on a device the server no longer lists. The all tab and expanded flags also keep whatever the previous load set. So an empty account, which is a perfectly normal reply, goes through the failure path and leaves stale controls behind.

Take the two example bodies concretely. For `[]`, `modelList` is empty, `dataList.size()` is 0, and the code reaches `get(0)`, which throws `IndexOutOfBoundsException`. The catch then stores nothing, posts the rebuild and prints the trace. A share button wired by an earlier single-device load stays visible and clickable.

After the rework, `[]` meets a dedicated `else` after `else if (dataList.size() == 1)`. That branch hides the all tab and sets both fragments' default expansion to false. It sets both buttons to `View.GONE` and passes `null` to their `setOnClickListener`. Control then continues normally to `DeviceInformation.clear`, `insert` with the empty list, and the posted pager rebuild. The stored result is the same as today, with no trace, and the controls match the empty store.

For a body with exactly one device, behaviour stays as it is now. The all tab is hidden, the lists are collapsed, and both buttons are shown and bound to that device.

The second weakness sits in the loop. The located and unlocated branches each carry a full thirty-argument `DeviceInformation` constructor call. They also repeat, word for word, the block that copies the last alarm id and the selection from the stored row.

Any change to the carry-over has to be made twice, and the duplication hides what actually differs between the branches. Only six constructor slots and the status differ: location id, latitude, longitude, speed, update time and GPS information.

I move the mapping into a private `toDeviceInformation(DeviceInfoResponse)`. It starts with the off label as status. When there is a last location, it switches to the on label if `isCourseOn()` holds and returns the located construction. Otherwise it returns the construction with `0`, `"32.4279"`, `"53.6880"` and three empty strings.

I keep two constructor calls rather than hoisting the six differing values into locals. Locals would need me to commit to the exact return types of the last location's getters, such as whether its id is an `int` or something else. Keeping the calls exactly as they are today avoids that guess and keeps every argument in the same position. The explanation of the course flags ("11" on, "10" off, shorter than 2 characters or a non-digit off) moves into the helper's comment, so it is not lost.

The carry-over becomes `keepStoredState(DeviceInformation, DeviceInfoResponse)`. It looks up `DeviceInformation.getDeviceWithId(activity, deviceInfoResponse.getId())` and returns early when nothing is stored, so the constructor's selection stands. Otherwise it copies `getLastAlarmId()` and sets the selection to `mydevice.getSelected() && !mydevice.getExpire()`.

That expression matches the nested ifs exactly. Selected and not expired gives true. Selected and expired gives false. Not selected gives false, and `&&` skips `getExpire()` in that case just as the old nesting did. I pass the response rather than its id so I do not have to name the id's type.

Ordering still matters. The lookup must see the previous rows, so it must run before `DeviceInformation.clear(activity)`. The helper is called inside the loop, which still runs before the clear, and I reword the comment above the clear to name it.

I keep the layout switch inline in `onResponse` instead of moving it to a helper as well. It is short, and the one-device and none branches read naturally side by side with the multi-device one. The catch stays in place because malformed JSON or a null `modelList` still legitimately ends there. Its comment gains a note that the empty list no longer arrives by that route. The class header comment now describes the none case alongside several and one.

Nothing a caller sees changes. The constructor, the `activity` field used by the two listeners and the enqueue in `MainActivity` are untouched, and `onFailure` stays empty. The 204, 404, 400 and fallback branches are not touched either.

A test should pin four cases. First, a 200 with `[]` leaves both buttons `View.GONE` with no listener, stores zero rows and still schedules the pager rebuild. Second, following a one-device load with an empty load clears the share and remote controls. Third, one device keeps both buttons visible and bound to it. Fourth, the selection carry-over covers three stored states: selected and not expired stays selected, selected and expired becomes unselected, and an unknown id keeps the constructor default.

@@ -3,8 +3,10 @@
  * DeviceInfoResponse items and maps each one to a DeviceInformation row. Each row keeps the alarm
  * id and selection of the stored row with the same id. It then replaces the stored rows and posts
  * a pager rebuild on the activity's handler after redrawDelay. The device count also sets the main
- * screen: several devices show the all tab with expanded lists and hide share and remote, while
- * one device wires those two buttons to it through ShareClickListener and RemoteButtonListener.
+ * screen: several devices show the all tab with expanded lists and hide share and remote, one
+ * device wires those two buttons to it through ShareClickListener and RemoteButtonListener, and an
+ * empty list hides the all tab and both buttons and drops their listeners, so no button keeps
+ * acting on a device from an earlier load.
  * 204 sends the user to login, and other codes end in an error message.
  */
 package com.project.xenotictracker.view.activity;
@@ -68,72 +70,13 @@
                 List modelList = gson.fromJson((String) response.body(), deviceType);
                 List dataList = new ArrayList();
                 Iterator iterator = modelList.iterator();
-                String status;
                 while (iterator.hasNext()) {
                     DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse) iterator.next();
-                    if (deviceInfoResponse.getLastLocation() != null) {
-
-                        // status starts as the off label and only becomes the on label when
-                        // isCourseOn holds for the last location.
-                        status = activity.getResources().getString(ResourceIds.off);
-                        // The first two characters of course are flags: GPS, then GSM. For
-                        // example, "11" is on and "10" is off; a string shorter than 2 characters
-                        // or a non-digit is off too.
-                        if (deviceInfoResponse.getLastLocation().isCourseOn()) {
-                            status = activity.getResources().getString(ResourceIds.on);
-                        }
-                        // Arguments follow the constructor's positional order; the last location
-                        // supplies the location id, latitude, longitude, speed, update time and
-                        // GPS information slots.
-                        DeviceInformation deviceInformation = new DeviceInformation(deviceInfoResponse.getId(), deviceInfoResponse.getUserId(), deviceInfoResponse.getDeviceName(), deviceInfoResponse.getDeviceModel(), deviceInfoResponse.getDeviceType(), deviceInfoResponse.getDeviceImei(), deviceInfoResponse.getDevicePhone(), deviceInfoResponse.getCarPelak(), deviceInfoResponse.getCarOwner(), deviceInfoResponse.getCarOwnerPhone(), deviceInfoResponse.getCarOwnerCellPhone(), deviceInfoResponse.getColor(), deviceInfoResponse.getExpireDate(), deviceInfoResponse.getDeviceIp(), deviceInfoResponse.getDevicePort(), deviceInfoResponse.getIsConnected(), deviceInfoResponse.getLastLocation().getId(), deviceInfoResponse.getLastLocation().getLatitude(), deviceInfoResponse.getLastLocation().getLongitude(), deviceInfoResponse.getExpire(), deviceInfoResponse.getLastLocation().getSpeed(), deviceInfoResponse.getLastLocation().getUpdatedAt(), deviceInfoResponse.getLastLocation().getGpsInformation(), status, deviceInfoResponse.getStaticTime(), deviceInfoResponse.getInFreeSupport(), deviceInfoResponse.getModelName(), deviceInfoResponse.hasDev(), deviceInfoResponse.hasControl(), deviceInfoResponse.hasSafeArea());
-
-
-                        // Looks up the row stored by the previous load, before the clear further
-                        // down removes it. The last alarm id is copied over. The selection
-                        // survives only when that row was selected and not expired. A device not
-                        // stored yet keeps the constructor's selection.
-                        DeviceInformation mydevice = DeviceInformation.getDeviceWithId(activity, deviceInfoResponse.getId());
-                        if (mydevice != null) {
-                            deviceInformation.setLastAlarmId(mydevice.getLastAlarmId());
-                            if (mydevice.getSelected()) {
-                                if (!mydevice.getExpire()) {
-                                    deviceInformation.setSelected(true);
-                                } else {
-                                    deviceInformation.setSelected(false);
-                                }
-
-                            } else {
-                                deviceInformation.setSelected(false);
-                            }
-                        }
-                        dataList.add(deviceInformation);
-                    } else {
-                        // Without a last location there is no course, so the status stays off.
-                        status = activity.getResources().getString(ResourceIds.off);
-                        // Same mapping as the located branch, but with location id 0, fixed
-                        // literal coordinates, and empty speed, update time and GPS information.
-                        DeviceInformation deviceInformation = new DeviceInformation(deviceInfoResponse.getId(), deviceInfoResponse.getUserId(), deviceInfoResponse.getDeviceName(), deviceInfoResponse.getDeviceModel(), deviceInfoResponse.getDeviceType(), deviceInfoResponse.getDeviceImei(), deviceInfoResponse.getDevicePhone(), deviceInfoResponse.getCarPelak(), deviceInfoResponse.getCarOwner(), deviceInfoResponse.getCarOwnerPhone(), deviceInfoResponse.getCarOwnerCellPhone(), deviceInfoResponse.getColor(), deviceInfoResponse.getExpireDate(), deviceInfoResponse.getDeviceIp(), deviceInfoResponse.getDevicePort(), deviceInfoResponse.getIsConnected(), 0, "32.4279", "53.6880", deviceInfoResponse.getExpire(), "", "", "", status, deviceInfoResponse.getStaticTime(), deviceInfoResponse.getInFreeSupport(), deviceInfoResponse.getModelName(), deviceInfoResponse.hasDev(), deviceInfoResponse.hasControl(), deviceInfoResponse.hasSafeArea());
-
-
-                        // Same carry-over of last alarm id and selection as in the located branch
-                        // above.
-                        DeviceInformation mydevice = DeviceInformation.getDeviceWithId(activity, deviceInfoResponse.getId());
-                        if (mydevice != null) {
-                            deviceInformation.setLastAlarmId(mydevice.getLastAlarmId());
-                            if (mydevice.getSelected()) {
-                                if (!mydevice.getExpire()) {
-                                    deviceInformation.setSelected(true);
-                                } else {
-                                    deviceInformation.setSelected(false);
-                                }
-
-                            } else {
-                                deviceInformation.setSelected(false);
-                            }
-                        }
-                        dataList.add(deviceInformation);
-
-                    }
+                    // One mapping serves devices with and without a last location; the stored
+                    // alarm id and selection are carried over before the clear further down.
+                    DeviceInformation deviceInformation = toDeviceInformation(deviceInfoResponse);
+                    keepStoredState(deviceInformation, deviceInfoResponse);
+                    dataList.add(deviceInformation);
                 }
                 // With two or more devices the all tab is shown, the online and offline lists open
                 // expanded, and the per-device share and remote buttons are hidden.
@@ -143,25 +86,34 @@
                     activity.offlineDeviceFragment.setDefaultExpanded(true);
                     activity.shareButton.setVisibility(View.GONE);
                     activity.remoteButton.setVisibility(View.GONE);
-                } else {
-                    // Reached with one device or with none. With none, get(0) throws, and the
-                    // catch below stores an empty list and still rebuilds the pager.
+                } else if (dataList.size() == 1) {
+                    // Exactly one device: the all tab is hidden and share and remote act on it.
                     DeviceInformation deviceInformation = (DeviceInformation) dataList.get(0);
                     activity.allDeviceFragment.setUserVisible(false);
                     activity.onlineDeviceFragment.setDefaultExpanded(false);
                     activity.offlineDeviceFragment.setDefaultExpanded(false);
                     activity.shareButton.setVisibility(View.VISIBLE);
                     // Both listeners capture this one device, so share and remote act on it until
-                    // the next load wires them again.
+                    // the next load wires them again or, with no devices, drops them.
                     activity.shareButton.setOnClickListener(new ShareClickListener(this, deviceInformation));
 
                     activity.remoteButton.setVisibility(View.VISIBLE);
                     activity.remoteButton.setOnClickListener(new RemoteButtonListener(this, deviceInformation));
-
-
+                } else {
+                    // No devices: the all tab and both buttons are hidden and the listeners set
+                    // by an earlier single-device load are dropped, so neither button can act on
+                    // a device that is no longer listed.
+                    activity.allDeviceFragment.setUserVisible(false);
+                    activity.onlineDeviceFragment.setDefaultExpanded(false);
+                    activity.offlineDeviceFragment.setDefaultExpanded(false);
+                    activity.shareButton.setVisibility(View.GONE);
+                    activity.shareButton.setOnClickListener(null);
+                    activity.remoteButton.setVisibility(View.GONE);
+                    activity.remoteButton.setOnClickListener(null);
                 }
-                // Clear followed by insert replaces the stored rows wholesale; the getDeviceWithId
-                // lookups above must run before this clear to see the previous rows.
+                // Clear followed by insert replaces the stored rows wholesale; the keepStoredState
+                // lookups in the loop above must run before this clear to see the previous rows.
+                // An empty dataList takes this path too and leaves no rows stored.
                 DeviceInformation.clear(activity);
                 DeviceInformation.insert(activity, (ArrayList<DeviceInformation>) dataList);
                 // The rebuild is posted to the activity's handler and runs 200 ms later, after the
@@ -171,7 +123,7 @@
                 try {
                     // Any failure in parsing, mapping or layout ends here: the stored devices are
                     // emptied and the pager is rebuilt, so the lists show no devices instead of
-                    // old ones.
+                    // old ones. An empty device list is handled above and does not come here.
                     ArrayList list = new ArrayList();
                     DeviceInformation.clear(activity);
                     DeviceInformation.insert(activity, list);
@@ -197,4 +149,39 @@
         }
 
     }
+
+    /**
+     * Maps one device from the reply to a row. The status starts as the off label and only becomes
+     * the on label when the last location exists and isCourseOn holds for it; the first two
+     * characters of course are flags, GPS then GSM, so "11" is on and "10" is off, and a string
+     * shorter than 2 characters or a non-digit is off too. With a last location it supplies the
+     * location id, latitude, longitude, speed, update time and GPS information slots; without one
+     * the row gets location id 0, fixed literal coordinates, and empty speed, update time and GPS
+     * information. Arguments follow the constructor's positional order.
+     */
+    private DeviceInformation toDeviceInformation(DeviceInfoResponse deviceInfoResponse) {
+        String status = activity.getResources().getString(ResourceIds.off);
+        if (deviceInfoResponse.getLastLocation() != null) {
+            if (deviceInfoResponse.getLastLocation().isCourseOn()) {
+                status = activity.getResources().getString(ResourceIds.on);
+            }
+            return new DeviceInformation(deviceInfoResponse.getId(), deviceInfoResponse.getUserId(), deviceInfoResponse.getDeviceName(), deviceInfoResponse.getDeviceModel(), deviceInfoResponse.getDeviceType(), deviceInfoResponse.getDeviceImei(), deviceInfoResponse.getDevicePhone(), deviceInfoResponse.getCarPelak(), deviceInfoResponse.getCarOwner(), deviceInfoResponse.getCarOwnerPhone(), deviceInfoResponse.getCarOwnerCellPhone(), deviceInfoResponse.getColor(), deviceInfoResponse.getExpireDate(), deviceInfoResponse.getDeviceIp(), deviceInfoResponse.getDevicePort(), deviceInfoResponse.getIsConnected(), deviceInfoResponse.getLastLocation().getId(), deviceInfoResponse.getLastLocation().getLatitude(), deviceInfoResponse.getLastLocation().getLongitude(), deviceInfoResponse.getExpire(), deviceInfoResponse.getLastLocation().getSpeed(), deviceInfoResponse.getLastLocation().getUpdatedAt(), deviceInfoResponse.getLastLocation().getGpsInformation(), status, deviceInfoResponse.getStaticTime(), deviceInfoResponse.getInFreeSupport(), deviceInfoResponse.getModelName(), deviceInfoResponse.hasDev(), deviceInfoResponse.hasControl(), deviceInfoResponse.hasSafeArea());
+        }
+        return new DeviceInformation(deviceInfoResponse.getId(), deviceInfoResponse.getUserId(), deviceInfoResponse.getDeviceName(), deviceInfoResponse.getDeviceModel(), deviceInfoResponse.getDeviceType(), deviceInfoResponse.getDeviceImei(), deviceInfoResponse.getDevicePhone(), deviceInfoResponse.getCarPelak(), deviceInfoResponse.getCarOwner(), deviceInfoResponse.getCarOwnerPhone(), deviceInfoResponse.getCarOwnerCellPhone(), deviceInfoResponse.getColor(), deviceInfoResponse.getExpireDate(), deviceInfoResponse.getDeviceIp(), deviceInfoResponse.getDevicePort(), deviceInfoResponse.getIsConnected(), 0, "32.4279", "53.6880", deviceInfoResponse.getExpire(), "", "", "", status, deviceInfoResponse.getStaticTime(), deviceInfoResponse.getInFreeSupport(), deviceInfoResponse.getModelName(), deviceInfoResponse.hasDev(), deviceInfoResponse.hasControl(), deviceInfoResponse.hasSafeArea());
+    }
+
+    /**
+     * Looks up the row stored by the previous load, which must still be present, so this runs
+     * before the stored rows are cleared. The last alarm id is copied over, and the selection
+     * survives only when that row was selected and not expired. A device not stored yet keeps the
+     * constructor's selection.
+     */
+    private void keepStoredState(DeviceInformation deviceInformation, DeviceInfoResponse deviceInfoResponse) {
+        DeviceInformation mydevice = DeviceInformation.getDeviceWithId(activity, deviceInfoResponse.getId());
+        if (mydevice == null) {
+            return;
+        }
+        deviceInformation.setLastAlarmId(mydevice.getLastAlarmId());
+        deviceInformation.setSelected(mydevice.getSelected() && !mydevice.getExpire());
+    }
 }
